When the vault lifecycle database holds the wrong set of tables or schema objects, validation fails with a message that says only "tables" or "objects". Whoever investigates cannot tell what is absent or what is extra. Those two failures should also name the missing and unexpected entries after the present wording. What passes or fails, and the exception type, should stay the same.

The validator reads the table names from sqlite_master and compares them with the expected list. Later it does the same with type-prefixed names for every object. Both checks are plain list inequalities that hand a single fixed word to invalidSchema, which appends it to "Invalid vault lifecycle schema: ". At that moment both lists are in hand, yet the message throws them away. The objects case loses the most, because a missing index, a leftover view and a stray trigger all come out as the same sentence, and the only way forward is to open the database file and compare it by hand.

I want the comparison and the wording in one small private helper that takes the component word, the expected names and the actual names. Equal lists return at once, so a valid schema goes through as it does now. Otherwise it works out the two differences and passes a longer component to invalidSchema. That keeps the exception an IllegalStateException and leaves the present text as the start of the new one. Printing both full lists would be simpler, but the reader would still have to find the difference, and the object list is long enough to make that tedious. Putting the detail inside invalidSchema would burden every other failure with arguments it has no use for.

Take a database with one extra table called notes. Today the message is "Invalid vault lifecycle schema: tables"; afterwards it is "Invalid vault lifecycle schema: tables (unexpected notes)". With the right tables but an extra view called recent, the second check now says just "objects", and will say "objects (unexpected view:recent)". If an index has been renamed, both halves appear, separated by a semicolon, with the missing name first. The type prefix comes for free, since it is already part of the compared strings.

One corner needs care: the decision must remain list equality, not set equality. Two lists could in principle hold the same names in a different order or with a repeat, and the differences would then both be empty. The current code rejects that, so the helper must still reject it, falling back to the bare component word instead of printing empty brackets. The names reported are schema names only, never row contents, so the longer message exposes no stored wallet data.

VaultLifecycleDatabaseProvider calls validate(db), and neither the signature nor the set of accepted databases changes for it. The visible difference is the longer message, so any code that compares the whole text would have to be checked; matching on the beginning still works. Tests should pin down an extra table, an extra view, and a renamed index that yields both halves, each with the full message, plus a correct schema that still passes silently.

@@ -89,7 +89,7 @@
             "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
                 "AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY name",
         )
-        if (actualTables != tables) invalidSchema("tables")
+        requireSameNames("tables", expected = tables, actual = actualTables)
         // Prefixed names from both constants, sorted to line up with the ORDER BY below; for these
         // ASCII names, "index:..." sorts before "table:...". Any extra object, such as a view,
         // trigger or unlisted index, makes the lists differ.
@@ -102,7 +102,7 @@
             "SELECT type || ':' || name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' " +
                 "AND name NOT IN ('room_master_table', 'android_metadata') ORDER BY type || ':' || name",
         )
-        if (actualObjects != expectedObjects) invalidSchema("objects")
+        requireSameNames("objects", expected = expectedObjects, actual = actualObjects)
         tables.forEach { table ->
             if (primaryKey(db, table) != primaryKeys.getValue(table)) invalidSchema("primary key")
             validateForeignKeys(db, table)
@@ -256,6 +256,23 @@
         error("Invalid vault lifecycle schema: $component")
 
     /**
+     * Fails unless both lists are equal, naming the entries that make them differ. For example, a
+     * database without the events table reports "tables (missing wallet_vault_lifecycle_events)".
+     */
+    private fun requireSameNames(component: String, expected: List<String>, actual: List<String>) {
+        if (actual == expected) return
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val differences = buildList {
+            if (missing.isNotEmpty()) add("missing ${missing.joinToString()}")
+            if (unexpected.isNotEmpty()) add("unexpected ${unexpected.joinToString()}")
+        }
+        // Lists that differ only in order or repetition have no names to report but still fail.
+        if (differences.isEmpty()) invalidSchema(component)
+        invalidSchema("$component (${differences.joinToString("; ")})")
+    }
+
+    /**
      * A non-null exactSql means the index must be partial and its stored SQL must equal this text.
      */
     private data class IndexSpec(
